The avatar test for the profile screen covers only the happy path: pick an album picture, crop it, upload it. Nothing checks what happens when the user backs out halfway, either by cancelling the gallery or by cancelling the crop. Those are ordinary user actions. A regression there could start a crop with no picture, or upload and overwrite the stored avatar after the user changed their mind. Both cancel paths should be covered: no further activity is started and the user's stored image path stays as it was.

Today the single test logs in, marks external storage as mounted, and opens the profile from the map's menu avatar. It taps `more_upage`, picks item 1 of the latest alert dialog (the album choice), and expects an `ACTION_PICK` intent started for a result. It then answers that intent with `RESULT_OK` and a content uri, expects a crop intent carrying the same uri, and answers the crop with a 200 by 200 bitmap. It then waits for the image path to start with `/upload/`. Every result it feeds back is `RESULT_OK`, so the branches that handle a cancelled pick or a cancelled crop are never exercised.

I want two more cases built on the same route. In the first, the album pick comes back with `RESULT_CANCELED`. In the second, the pick succeeds with the same content uri as the happy path, and the crop then comes back with `RESULT_CANCELED`. In both, the important outcomes are that nothing else is started for a result and that `getUserData().getImagePath()` still equals whatever it was before the dialog opened.

I record the path before opening the dialog instead of asserting a fixed value. The account `13900000530` may already carry an uploaded avatar from the happy-path test, or it may carry none, in which case the path could be null. `assertEquals(before, after)` handles both, including null on both sides, without assuming server state.

For the cancelled results I pass null as the data intent. That is what the platform hands back when a user backs out of the gallery or the crop screen, and it is the realistic edge case. An activity that reads `data.getData()` without first checking the result code would throw here, which is exactly what the test should catch. Sending an empty `Intent` would hide that kind of mistake.

To check that no crop or second step is started, I use `shadowOf(act).getNextStartedActivityForResult()`, which the existing test already calls. After a cancel it should return null, since the only started-for-result intents so far have already been consumed by earlier calls. That needs `assertNull`, which is a new static import from JUnit, a library the file already uses.

Repeating the dialog-tapping sequence three times would make the file noisy. So I move "tap `more_upage`, choose item 1, take the next started-for-result intent, assert it is `ACTION_PICK`" into a private helper that returns the `IntentForResult`. The happy-path test calls it too, and keeps its assertion on the action because the helper still makes it. Likewise, a small helper clicks the map's `iv_tuxiang` and returns the `MyAboutActivity` through `next`. The new tests use it. I leave the existing test's opening lines as they are, since its phone-number check sits between them.

As an example, in the cancelled-pick case the current flow stops after `pick`. The new test feeds `RESULT_CANCELED` with null data, then expects null from the next started-for-result call and an unchanged path. In the happy path the same helper yields the pick intent, and the test goes on exactly as before: `content://media/external/images/media/7` goes into the crop intent's data, the bitmap goes into the `"data"` extra, and the test waits for `/upload/`. The cancelled-crop case reuses that uri, confirms the crop intent is started, then cancels it and expects nothing more and the same path as before.

One limit: the unchanged-path check runs right after the cancel, while a real upload would be asynchronous. The assertion mainly guards against an upload that starts synchronously or that swaps the stored user at once. I accept that rather than add an arbitrary sleep the file does not use anywhere. The header comment at the top describes only the happy path, so I extend it to mention the two cancel cases.

@@ -2,11 +2,13 @@
  * Robolectric test of changing the avatar from the profile screen, reached through the map menu.
  * It marks external storage as mounted, picks an album picture from the dialog, and feeds the pick
  * and crop results back through the activity shadow. It then waits for the upload to set the
- * stored image path, and resumes the map to see its menu avatar loaded too.
+ * stored image path, and resumes the map to see its menu avatar loaded too. Two more cases back out
+ * of the album pick and of the crop, and check that nothing further starts and the path is kept.
  */
 package com.zenmelia.body.ui.myinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,7 @@
 		assertEquals("139 0000 0530", text(act, R.id.tv_phone));
 		ImageView avatar = (ImageView) act.findViewById(R.id.iv_imag);
 
-		act.findViewById(R.id.more_upage).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
-		IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-		// Choosing the album starts a pick intent for a result.
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickFromAlbum(act);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
@@ -68,4 +66,52 @@
 		waitFor(() -> menuAvatar.getDrawable() != null);
 		assertTrue(map.get().getUserData().getImagePath().startsWith("/upload/"));
 	}
+
+	@Test
+	public void cancellingTheAlbumPickStartsNoCropAndKeepsTheImagePath() {
+		logIn("13900000530");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<MapLocationActivity> map = Robolectric.buildActivity(MapLocationActivity.class).setup();
+		MyAboutActivity act = openProfile(map);
+		String before = act.getUserData().getImagePath();
+
+		IntentForResult pick = pickFromAlbum(act);
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery starts no crop and leaves the stored image path alone.
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertEquals(before, act.getUserData().getImagePath());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndKeepsTheImagePath() {
+		logIn("13900000530");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<MapLocationActivity> map = Robolectric.buildActivity(MapLocationActivity.class).setup();
+		MyAboutActivity act = openProfile(map);
+		String before = act.getUserData().getImagePath();
+
+		IntentForResult pick = pickFromAlbum(act);
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(picture, crop.intent.getData());
+		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the crop starts nothing further and the stored image path stays as it was.
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertEquals(before, act.getUserData().getImagePath());
+	}
+
+	private MyAboutActivity openProfile(ActivityController<MapLocationActivity> map) {
+		map.get().findViewById(R.id.iv_tuxiang).performClick();
+		return next(map.get(), MyAboutActivity.class);
+	}
+
+	private static IntentForResult pickFromAlbum(MyAboutActivity act) {
+		act.findViewById(R.id.more_upage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+		IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		// Choosing the album starts a pick intent for a result.
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
 }
